The entity manager works silently, which makes mistakes in demo or test code hard to trace. A merge whose entity the store no longer holds quietly puts it back. A remove or find that hits nothing leaves no trace. The query text is ignored without any sign of it. The exceptions about the id field are vague: an entity whose `id` has the wrong type gets the same message as one with no `id` at all, and access failures carry no class name. I want these operations logged and the exception messages made specific, with behaviour unchanged.

The class is a small in-memory stand-in for an entity manager. `persist` takes a new id from `store.nextId()`, writes it into the entity by reflection and puts the entity into the table of its class. `merge` puts an already persisted entity under its id. `find` reads from the table, `remove` deletes by the entity's id, and `createTypedQuery` returns a query for all entities of a class whatever the text says. None of these operations reports anything. When something goes wrong, the only signal is an exception, and several of those exceptions say little.

Three silent cases bother me. The first is `merge`. Its Javadoc says it stores the entity "in place of the entity with the same id". But `put` stores the entity even when there is no such entity, for example after it has been removed. So a stale edited copy brings back something that was deleted. The second is `remove` and `find`. A miss is normal for a map, but when a demo shows an empty list or a missing record, nothing tells you whether the remove ran or whether the id was one you expected. The third is `createTypedQuery`. A caller who writes "select * from Note where ..." gets every note back and has no hint that the text was ignored.

The exceptions are the other weak spot. `getId` and `setId` wrap an `IllegalAccessException` as `new IllegalStateException(e)`, so the message is just the wrapped exception's text. Nothing names the entity class or says whether reading or writing failed. `idField` has a subtler problem. It skips a field named `id` whose type is neither `long` nor `Long`, keeps searching the superclasses, and finally throws "has no field 'id' of type long or Long." For a class with an `int id`, that message sends the reader looking for a missing field when the real problem is the type.

For the logging I use `java.util.logging`. It is in the standard library, and the file already uses nothing beyond `Preconditions` and reflection. Bringing in a logging library only for this store would be out of proportion. I add one `private static final Logger LOGGER` named after the class. Routine events go to `Level.FINE` so nothing appears under a default configuration. The only `WARNING` is a merge that finds no existing entity, because that contradicts what the method's own documentation promises. I log the class name and the id, not the entity itself. Entities may have expensive or noisy `toString` methods, and the class name plus id is what identifies an entry in the store anyway.

To see whether merge, find and remove hit anything, I use what the map already returns. `put` and `remove` hand back the previous value, and `get` returns null on a miss. So no extra lookups are needed. Because `put(id, entity)` already compiles with an `Object` entity, the table's value type is `Object`, and I can hold the previous value in an `Object` local. The lookup happens inside the `synchronized (store)` block as before. The logging happens after the block, so the store's monitor is not held while handlers do I/O. In `find` the cast moves into a local `T entity` that is returned after the optional log line. In `remove`, `getId(entity)` now runs just before the synchronized block instead of inside it. It only reads the entity, so the exceptions it can throw and when it throws them are unchanged.

One tempting alternative for merge is to make it stricter and reject an entity that is no longer in the store. That would change results that callers rely on today. One test merges an edited copy and expects the same instance back, and other code may merge freely. So merge keeps storing and only warns, and I extend its Javadoc to say so. The class Javadoc gains a sentence about where the logging goes and at which levels.

For `createTypedQuery` I log the query text and the entity class at FINE on each call. The method body still just builds `new TypedQuery<>(type, store)`. A detail to get right: `Logger.log` with parameters formats through `MessageFormat`, where a single quote starts a quoted section. So none of the log texts may contain an apostrophe. I quote the query text with escaped double quotes instead.

For the exceptions I keep the exception types, since callers and tests check `IllegalArgumentException` and `IllegalStateException` by class. Only the messages change. `getId` now says "Cannot read the id of the entity class X." and `setId` says "Cannot set the id of the entity class X to n.", both still carrying the original exception as cause. `idField` remembers the first field named `id` it finds with the wrong type. The search order and result are unchanged: it still walks up the superclasses and still returns the first `long` or `Long` field. If it fails, it throws the same sentence as today. When a mistyped field was seen, it appends which class declares it and of what type it is.

Take a class whose only `id` is declared as `int`. Today the message is "The entity class Foo has no field 'id' of type long or Long." With the new lines it becomes "The entity class Foo has no field 'id' of type long or Long. The field 'id' declared in Foo is of type int." Packages appear as given by `getName()`. A `String id` in a superclass `Base` reads "... declared in Base is of type java.lang.String." A class with no `id` field anywhere gets exactly today's text.

A second example: persist a note and remove it. Later, merge an edited copy made before the removal. Today the copy silently reappears and `find` returns it. With the new lines the result is the same, but the log shows a FINE record for the removal and then a WARNING that reads "Merged ...Note with id n, but the store held no entity with that id; stored it anyway." Calling `remove` twice on the same note now produces "Removed no ...Note with id n: the store holds none." at FINE on the second call. Removing an entity that was never persisted looks up id 0 and logs the same miss.

Edge cases are few. A null entity passed to `remove` is still rejected by `checkNotNull` before anything else runs. `persist` still throws the precondition message for an already persisted entity, and it logs only after storing. `find` of a type with no table still returns null and now also logs the miss. The eager `new Object[] {...}` arrays cost a small allocation per call even when FINE is off. For an in-memory demo store I accept that rather than wrapping every call in `isLoggable`.

A test should attach a `Handler` to the class's logger at level FINE. It should check that merging a removed entity yields exactly one WARNING record, that a second `remove` yields a FINE record containing "Removed no", and that `find` of an unknown id logs a miss. A separate test should use an entity class with an `int id` field, assert that `persist` still throws `IllegalArgumentException`, and check that the message names the type `int`. The existing assertions on `assertSame`, `assertNull` and the thrown exception types must keep passing unchanged.

@@ -3,6 +3,8 @@
 import com.jgoodies.common.base.Preconditions;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persists, finds and removes entities in the in-memory store
@@ -12,9 +14,14 @@
  * Entities are plain objects with a field {@code id} of type {@code long}
  * or {@code Long}: 0 or {@code null} marks an entity that has not been
  * persisted yet, {@link #persist(Object)} sets a new unique id.
- * The entities of a class are kept in the order of their ids.
+ * The entities of a class are kept in the order of their ids.<p>
+ *
+ * Operations are logged with {@code java.util.logging}: routine events
+ * at level FINE, a merge that finds no stored entity at level WARNING.
  */
 public final class EntityManager {
+
+  private static final Logger LOGGER = Logger.getLogger(EntityManager.class.getName());
 
   private final FakeEntityManagerFactory store;
 
@@ -36,12 +43,16 @@
     synchronized (store) {
       store.table(entity.getClass()).put(id, entity);
     }
+    LOGGER.log(Level.FINE, "Persisted {0} with id {1}.",
+        new Object[] {entity.getClass().getName(), id});
   }
 
 
   /**
    * Stores the given persisted entity in place of the entity with the same id,
    * for example an edited copy in place of the original.
+   * If the store holds no entity with that id, for example because
+   * it has been removed, the entity is stored anyway and a warning is logged.
    *
    * @return the stored entity, the given one
    * @throws IllegalArgumentException if the entity has not been persisted before
@@ -49,8 +60,16 @@
   public <T> T merge(T entity) {
     long id = getId(entity);
     Preconditions.checkArgument(id != 0, "The entity %s has not been persisted before.", entity);
+    Object previous;
     synchronized (store) {
-      store.table(entity.getClass()).put(id, entity);
+      previous = store.table(entity.getClass()).put(id, entity);
+    }
+    if (previous == null) {
+      LOGGER.log(Level.WARNING, "Merged {0} with id {1}, but the store held no entity with that id; stored it anyway.",
+          new Object[] {entity.getClass().getName(), id});
+    } else {
+      LOGGER.log(Level.FINE, "Merged {0} with id {1}.",
+          new Object[] {entity.getClass().getName(), id});
     }
     return entity;
   }
@@ -60,16 +79,31 @@
    * @return the entity of the given class and id, {@code null} if there is none
    */
   public <T> T find(Class<T> type, long id) {
+    T entity;
     synchronized (store) {
-      return type.cast(store.table(type).get(id));
+      entity = type.cast(store.table(type).get(id));
     }
+    if (entity == null) {
+      LOGGER.log(Level.FINE, "Found no {0} with id {1}.",
+          new Object[] {type.getName(), id});
+    }
+    return entity;
   }
 
 
   public void remove(Object entity) {
     Preconditions.checkNotNull(entity, "The %s must not be null.", "entity");
+    long id = getId(entity);
+    Object removed;
     synchronized (store) {
-      store.table(entity.getClass()).remove(getId(entity));
+      removed = store.table(entity.getClass()).remove(id);
+    }
+    if (removed == null) {
+      LOGGER.log(Level.FINE, "Removed no {0} with id {1}: the store holds none.",
+          new Object[] {entity.getClass().getName(), id});
+    } else {
+      LOGGER.log(Level.FINE, "Removed {0} with id {1}.",
+          new Object[] {entity.getClass().getName(), id});
     }
   }
 
@@ -83,6 +117,8 @@
    * @param type   the class of the entities to find
    */
   public <T> TypedQuery<T> createTypedQuery(String query, Class<T> type) {
+    LOGGER.log(Level.FINE, "Query \"{0}\" answers all entities of {1}; the in-memory store does not interpret the query text.",
+        new Object[] {query, type.getName()});
     return new TypedQuery<>(type, store);
   }
 
@@ -94,7 +130,8 @@
       Object id = idField(entity).get(entity);
       return id == null ? 0 : ((Number) id).longValue();
     } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Cannot read the id of the entity class "
+          + entity.getClass().getName() + ".", e);
     }
   }
 
@@ -108,12 +145,14 @@
         field.set(entity, id);
       }
     } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Cannot set the id of the entity class "
+          + entity.getClass().getName() + " to " + id + ".", e);
     }
   }
 
 
   private static Field idField(Object entity) {
+    Field mistyped = null;
     for (Class<?> c = entity.getClass(); c != null; c = c.getSuperclass()) {
       try {
         Field field = c.getDeclaredField("id");
@@ -121,12 +160,20 @@
           field.setAccessible(true);
           return field;
         }
+        if (mistyped == null) {
+          mistyped = field;
+        }
       } catch (NoSuchFieldException e) {
         // Look in the superclass
       }
     }
-    throw new IllegalArgumentException("The entity class " + entity.getClass().getName()
-        + " has no field 'id' of type long or Long.");
+    String message = "The entity class " + entity.getClass().getName()
+        + " has no field 'id' of type long or Long.";
+    if (mistyped != null) {
+      message += " The field 'id' declared in " + mistyped.getDeclaringClass().getName()
+          + " is of type " + mistyped.getType().getName() + ".";
+    }
+    throw new IllegalArgumentException(message);
   }
 
 }
